The icon next to the switch can only ever be tinted in the two colours wired into the widget. Its picture can only be the one the row layout declares. A screen that puts this switch in a toolbar with a different background, or wants another icon for another filter, has no way to change either. The starting tint also assumes the switch begins unchecked. The icon colour should follow the actual switch state from the start. Callers should be able to choose the on and off colours and the icon at runtime. These changes must not flip the switch or notify the listener.

Today the widget inflates the row, finds the SwitchCompat and the ImageView, and tints the icon in two places. The first is right after inflation, where it unconditionally applies R.color.greyDark. The second is inside the inner OnCheckedChangeListener, where it picks R.color.highlightEventLight or R.color.greyDark from isChecked. Both calls resolve the colour resource on the spot through ContextCompat.getColor, so the two colours are fixed in code. Nothing outside the class can reach mLogo. The only public surface is setSwitcherState and setSwitcherStateListener.

That causes two problems. A caller that embeds the switch somewhere the highlight colour reads badly cannot change it, and the icon is whatever the layout says. The initial grey is also an assumption: the comment above it admits it is "the same grey the listener applies when isChecked is false". If the row layout ever declares the switch checked, the icon starts grey while the switch is on. The listener only corrects it after the first real change.

I want the two tint colours to live in fields, mColorOn and mColorOff. Every tint then goes through one private helper that chooses between them from a boolean and applies the filter with PorterDuff.Mode.SRC_IN. PorterDuff is already imported but never used by its short name, so the helper can use it directly. The fields get their defaults in the two-argument constructor before layoutInflate runs. That ordering matters, because layoutInflate applies the first tint. With the defaults set to the same two resources as today, a caller that never touches the new setters sees exactly the present colours. The initial tint then calls the helper with mSwitcher.isChecked(), not a hard-coded false.

For the public side I add two ways to set colours and two ways to set the icon. setIconColors takes resolved colour ints. setIconColorResources takes resource ids and resolves them with ContextCompat.getColor, the same way the file already resolves colours. setIcon takes a Drawable, and setIconResource takes a resource id for the ImageView. Each of them reapplies the tint for the switch's current checked state, so the change shows at once. None of them calls setChecked, which keeps them clear of the listener path. Changing how the icon looks is not a state change, and the listener the taxi service list registers would otherwise receive a spurious ON or OFF.

I considered custom XML attributes, which is the usual way to make a view like this configurable. The constructor already receives an AttributeSet and passes it into layoutInflate, where it goes unused. That needs a declare-styleable in the resources, though, and this class has none. Runtime setters fit the one caller that exists: it fetches the widget from the menu's action view, not from a layout it controls, and a setter call there is the natural fit.

Some edge cases. If the layout inflater is null, layoutInflate does nothing and mLogo and mSwitcher stay null. The new setters would then fail the same way setSwitcherState already does, so I keep that behaviour consistent and add no separate handling. Setting a new drawable on an ImageView keeps the view's colour filter, but I reapply the tint after setIcon and setIconResource anyway. The result then does not depend on that detail, and the call is cheap. The listener path changes only in where the colour comes from. It still tints first and then notifies mListener if one is set, and setSwitcherState still routes through setChecked exactly as before.

Take a concrete case. With the defaults, the widget is constructed and the layout leaves the switch unchecked. Under the present lines and under the new ones, the icon gets greyDark. The caller then runs setSwitcherState(State.ON), the listener fires, and the icon turns highlightEventLight in both versions. Now suppose the layout declares the switch checked. Today the icon starts greyDark next to an "on" switch. With the helper fed by mSwitcher.isChecked(), it starts highlightEventLight.

A second example: a caller holds a checked switch and calls setIconColorResources with two other colour resources. Today there is no way to express this at all. Afterwards mColorOn and mColorOff hold the resolved ints, and the icon immediately takes the new "on" colour because the switch is checked. No OnCheckedListener call happens. Toggling the switch later alternates between the two new colours rather than the old pair.

The header comment describes the tinting. I extend it to say that the tints have defaults and that they and the icon can be replaced without touching state or the listener. The comment above the initial tint claims a fixed grey, which would become false, so I replace it with one that says the starting tint follows the layout's checked state. Drawable needs a new import next to PorterDuff. Existing names and the State, OnCheckedListener and setter signatures stay as they are. The menu code that calls setSwitcherState and setSwitcherStateListener compiles and behaves identically.

A test should pin down four behaviours. First, a freshly built widget with the default layout tints greyDark. Second, setIconColors while unchecked applies the new off colour immediately and never invokes a registered OnCheckedListener. Third, after setIconColors, setSwitcherState(State.ON) produces the new on colour and exactly one listener call with ON. Fourth, setIcon keeps the tint matching the current state.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated switch-and-icon row in a vertical LinearLayout and tints the icon to follow
- * the switch state. The constructors inflate the row once. The inner change listener then
+ * the switch state. The on and off tints start as highlightEventLight and greyDark, and both they
+ * and the icon itself can be replaced at runtime without touching the switch state or the
+ * listener. The constructors inflate the row once. The inner change listener then
  * recolours the icon and passes the state on, as ON or OFF, to whatever OnCheckedListener is
  * registered at that moment. setSwitcherState goes down the same path, because a setChecked call
  * that changes the state fires the same change listener.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.SwitchCompat;
@@ -26,6 +29,8 @@
     private SwitchCompat mSwitcher;
     private ImageView mLogo;
     private OnCheckedListener mListener;
+    private int mColorOn;
+    private int mColorOff;
 
     public CustomSwitch(Context context) {
         this(context, null);
@@ -33,6 +38,9 @@
 
     public CustomSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Default tints, set before inflation because the first tint is applied there.
+        mColorOn = ContextCompat.getColor(context, R.color.highlightEventLight);
+        mColorOff = ContextCompat.getColor(context, R.color.greyDark);
         // Global AppCompat switch that lets vector drawables be loaded from resources on older
         // platform versions, so the layout's icon can be a vector.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -59,13 +67,13 @@
             this.mSwitcher = (SwitchCompat) switchLayout.findViewById(R.id.custom_switch);
             this.mLogo = (ImageView) switchLayout.findViewById(R.id.custom_image);
 
-            // The starting tint is the same grey the listener applies when isChecked is false.
-            mLogo.setColorFilter(ContextCompat.getColor(getContext(), R.color.greyDark), android.graphics.PorterDuff.Mode.SRC_IN);
+            // The starting tint follows whatever checked state the layout gives the switch.
+            applyLogoTint(mSwitcher.isChecked());
             mSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    mLogo.setColorFilter(ContextCompat.getColor(getContext(), isChecked ? R.color.highlightEventLight : R.color.greyDark), android.graphics.PorterDuff.Mode.SRC_IN);
+                    applyLogoTint(isChecked);
                     // The listener may be unset; in that case only the icon colour changes.
                     if (mListener != null) {
                         mListener.onChecked(buttonView, isChecked ? State.ON : State.OFF);
@@ -90,4 +98,29 @@
         this.mListener = listener;
     }
 
+    public void setIconColors(int colorOn, int colorOff) {
+        // Only the icon is recoloured for the current state; the listener is not notified.
+        this.mColorOn = colorOn;
+        this.mColorOff = colorOff;
+        applyLogoTint(mSwitcher.isChecked());
+    }
+
+    public void setIconColorResources(int colorOnRes, int colorOffRes) {
+        setIconColors(ContextCompat.getColor(getContext(), colorOnRes), ContextCompat.getColor(getContext(), colorOffRes));
+    }
+
+    public void setIcon(Drawable icon) {
+        this.mLogo.setImageDrawable(icon);
+        applyLogoTint(mSwitcher.isChecked());
+    }
+
+    public void setIconResource(int iconRes) {
+        this.mLogo.setImageResource(iconRes);
+        applyLogoTint(mSwitcher.isChecked());
+    }
+
+    private void applyLogoTint(boolean isChecked) {
+        mLogo.setColorFilter(isChecked ? mColorOn : mColorOff, PorterDuff.Mode.SRC_IN);
+    }
+
 }
